The theme type only knows three fixed choices: dark, light, and dark with a colored action bar. There is no way to have the app follow the device's own dark or light setting. A stored type of 3 today matches no case, so the activity keeps whatever theme it had, and the background and contrast checks treat it inconsistently. Type 3 should mean "follow the device". It should use the dark style and black background in night mode and the light style otherwise. The background, contrast color and change detection should all agree with that choice.

Both constructors read "themetype" from the "themes" preferences into themeType and switch on it. Case 0 picks MyTheme (or MyThemeNoAppbar), case 1 picks MyThemeLight (or its NoAppbar style), and case 2 picks MyThemeDarkAction (or its NoAppbar style). The comment above the first switch already says that any other type matches no case and leaves the activity's theme unchanged. That is the gap I want to fill. A user who wants the app to look like the rest of the device has to pick dark or light by hand and change it again whenever the device switches.

The other type-dependent methods read the type in different ways. isDarkTheme and isNotLightTheme read preferences on every call and compare the raw number: == 0 and != 1. getContrastColor and isThemeChanged use the themeType field captured at construction. The background in applyTheme and applyThemeFallback depends on isDarkTheme. A stored 3 today therefore gives a mixed result. No style is applied. isDarkTheme is false, so the decor view gets light gray. isNotLightTheme is true, because 3 != 1, so callers treat it as not light. getContrastColor takes its themeType != 0 branch and turns a white accent black. None of these agree with each other, and none follow the device.

My plan is to give type 3 a meaning: resolve it against the device's night mode into one of the existing types. Night mode maps to 0 and day mode maps to 1. I pick 0 rather than 2 for the dark side on purpose. Type 2 gets the light gray background in applyTheme, so only type 0 gives a truly dark window. Type 1 is the only light style. Because 3 resolves to an existing type, no new styles are needed. Every existing branch keeps working on a value it already understands.

The resolution lives in one private helper, resolveType. It returns any type other than 3 unchanged. For 3, it masks activity.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and returns 0 when the result equals Configuration.UI_MODE_NIGHT_YES, and 1 otherwise. The "otherwise" covers UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, so an undefined mode falls back to light. This needs an import of android.content.res.Configuration next to the existing ColorStateList import. The activity field is assigned first in both constructors, so the helper is safe to call there.

I could put the night-mode test inline in each switch and in each query method. That would copy the same mask-and-compare into two constructors and three or four methods. The constructors already show how duplication drifts: they are identical apart from the style names. One helper keeps every reader on the same rule.

I also need a place to keep the resolved value. themeType has to keep the stored number. Customization reads "temptheme" with themeHelper.themeType as its default, and isThemeChanged compares themeType with the stored type. If themeType held the resolved 0 or 1, isThemeChanged would report a change right after construction for every user on type 3. So I add a second field, effectiveType, set in both constructors right after themeType. Both switches then run on effectiveType.

Its initial value is 2, matching themeType's, so it is never set to anything surprising. For stored types 0, 1 and 2, effectiveType equals themeType, and both switches pick exactly the styles they pick today. The comment above the first switch changes to say that 3 has already been resolved and that only types outside 0 to 3 fall through.

isDarkTheme and isNotLightTheme keep their per-call reading of preferences. Their doc comment stresses that this makes them reflect saves made after construction, and I keep that. They now pass the stored number through resolveType before comparing. They still answer exactly as before for 0, 1 and 2. For 3, they follow the device at the moment of the call. The isNotLightTheme doc comment now says it is true for types 0 and 2, and for 3 in night mode.

getContrastColor switches from themeType to effectiveType. Its rule stays the same. A black accent on the black-background dark type becomes white, and a white accent on any other type becomes black. With the resolved type, a follow-system user in night mode is treated like type 0, and in day mode like type 1. Its doc comment says the type comes from the field set at construction. That remains true and now mentions the resolution. The applyTheme comment about which types get a black background also needs updating to cover type 3 on each side.

isThemeChanged needs one more condition. Today it compares the stored color with savedColor and the stored type with themeType. With type 3 both of those can stay equal while the device moves between day and night, and the styled activity would then be stale. I read the stored type once. The method reports a change when the color differs, when the raw type differs, or when effectiveType differs from resolveType of the stored type. For types 0 to 2 the third condition can only be true when the second already is, so existing results do not change. ThemesActivity calls it right after saveTheme, which keeps working as before. An activity that outlives a night-mode switch without being recreated, probably one that handles uiMode configuration changes itself, now learns that it has to reapply.

Take a first example: stored type 3, device in night mode, accent Color.WHITE. Today no style is set and the decor background is #eeeeee. isDarkTheme is false, isNotLightTheme is true, and getContrastColor returns Color.BLACK. After the change, effectiveType is 0 and MyTheme is set. applyTheme paints the background black. isDarkTheme and isNotLightTheme are both true, and getContrastColor returns Color.WHITE unchanged, because only a black accent is swapped on type 0. With accent Color.BLACK, it returns Color.WHITE.

A second example is the same stored 3 in day mode. effectiveType becomes 1 and MyThemeLight, or MyThemeLightNoAppbar from the second constructor, is set. The background stays #eeeeee and isNotLightTheme is now false. Callers that pick dark or light text from it, such as the note and reading screens, switch to their light-theme colors. If the device then goes to night mode and the same manager is asked, isThemeChanged returns true even though the color and the raw type are unchanged.

Some things stay as they are. saveTheme writes whatever type it is given, so storing 3 needs no change here. Offering the choice in the themes grid belongs to that screen and its selectedFlags. The stored format is still a plain int under "themetype", so older values keep their meaning. The seeding on first run still writes 2. One risk remains: some other caller may assume the type is only ever 0 to 2. A quick check of code that reads "themetype" or "temptheme" directly is still needed. The customization screen does read "temptheme".

A test should pin several things. For each stored type 0, 1 and 2, both constructors should choose the same style as before and effectiveType should equal themeType. For stored 3, a night-mode configuration should give 0 and a day-mode or undefined one should give 1. isDarkTheme, isNotLightTheme and getContrastColor should then match the resolved type. isThemeChanged should stay false right after construction with type 3, and become true once the configuration's night bits change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme type and accent color in the "themes" preferences and applies them to an
  * activity. A constructor seeds default values on first run and calls setTheme with a style chosen
- * by type: 0 is dark, 1 is light and 2 is dark with a colored action bar. It must run before the
+ * by type: 0 is dark, 1 is light, 2 is dark with a colored action bar and 3 follows the device's
+ * night mode, using the dark style at night and the light style otherwise. It must run before the
  * activity inflates its views for the style to take effect. applyTheme then copies the stored
  * color into the static themeColor, which the static ripple helpers read, and paints the bars and
  * background. saveTheme writes new values, and isThemeChanged compares them with what was last
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -40,10 +42,16 @@
      */
     public static int themeColor = -13312;
     /**
-     * Read from preferences once, in the constructor, and used by getContrastColor and
+     * Read from preferences once, in the constructor, and used by isThemeChanged. It keeps the
+     * stored value, so a follow-system choice stays 3 here.
+     */
+    public int themeType = 2;
+    /**
+     * The type actually applied at construction: themeType itself for 0, 1 and 2, and 0 or 1 for
+     * type 3 depending on whether the device was in night mode. Used by getContrastColor and
      * isThemeChanged.
      */
-    public int themeType = 2;
+    public int effectiveType = 2;
     /**
      * The color read by the last applyTheme or applyThemeFallback; until one of them runs it holds
      * the initial value.
@@ -64,8 +72,10 @@
             editor.commit();
         }
         themeType = prefs.getInt("themetype", 2);
-        // A type other than 0, 1 or 2 matches no case and leaves the activity's theme unchanged.
-        switch (themeType)
+        effectiveType = resolveType(themeType);
+        // Type 3 is already resolved to 0 or 1 here; a type outside 0 to 3 matches no case and
+        // leaves the activity's theme unchanged.
+        switch (effectiveType)
         {
             case 0: // Dark1
                 activity.setTheme(R.style.MyTheme);
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Same seeding as the other constructor, but each type maps to its NoAppbar style.
+     * Same seeding as the other constructor, but each type maps to its NoAppbar style. Type 3 is
+     * resolved against the device's night mode in the same way.
      */
     public ThemeManager(AppCompatActivity activity, int type){
         this.activity = activity;
@@ -91,7 +102,8 @@
             editor.commit();
         }
         themeType = prefs.getInt("themetype", 2);
-        switch (themeType)
+        effectiveType = resolveType(themeType);
+        switch (effectiveType)
         {
             case 0: // Dark1
                 activity.setTheme(R.style.MyThemeNoAppbar);
@@ -114,7 +126,8 @@
             savedColor = prefs.getInt("themecolor", themeColor);
             final ColorDrawable cd = new ColorDrawable(themeColor);
             if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setBackgroundDrawable(cd);
-            // Only type 0 gets a black background; types 1 and 2 both get light gray.
+            // Only type 0, and type 3 while the device is in night mode, gets a black background;
+            // types 1 and 2, and type 3 in day mode, get light gray.
             if (isDarkTheme())
                 activity.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
             else
@@ -165,41 +178,56 @@
     /**
      * Returns white when type 0 uses a black color, and black when type 1 or 2 uses a white color;
      * otherwise it returns themeColor unchanged. For example, type 1 with Color.WHITE returns
-     * Color.BLACK. The type comes from the field set at construction, not from preferences.
+     * Color.BLACK. The type comes from effectiveType, set at construction, not from preferences,
+     * so type 3 counts as type 0 in night mode and as type 1 otherwise.
      */
     public final int getContrastColor()
     {
         int color = themeColor;
-        if (themeType == 0 && themeColor == Color.BLACK) color = Color.WHITE;
-        if (themeType != 0 && themeColor == Color.WHITE) color = Color.BLACK;
+        if (effectiveType == 0 && themeColor == Color.BLACK) color = Color.WHITE;
+        if (effectiveType != 0 && themeColor == Color.WHITE) color = Color.BLACK;
         return color;
     }
 
     /**
      * True when the stored color differs from the one last applied, or the stored type differs
-     * from the one read at construction, for example after saveTheme.
+     * from the one read at construction, for example after saveTheme. With type 3 it is also true
+     * when the device's night mode no longer matches the one resolved at construction.
      */
     public final boolean isThemeChanged()
     {
+        int storedType = prefs.getInt("themetype", 2);
         return savedColor != prefs.getInt("themecolor", themeColor)
-                || themeType != prefs.getInt("themetype", 2);
+                || themeType != storedType
+                || effectiveType != resolveType(storedType);
     }
 
     /**
      * Reads preferences on each call rather than themeType, so it reflects saves made after
-     * construction.
+     * construction. Type 3 is resolved against the device's night mode at the time of the call.
      */
     public final boolean isDarkTheme()
     {
-        return prefs.getInt("themetype", 2) == 0;
-    }
-
-    /**
-     * True for types 0 and 2.
+        return resolveType(prefs.getInt("themetype", 2)) == 0;
+    }
+
+    /**
+     * True for types 0 and 2, and for type 3 while the device is in night mode.
      */
     public final boolean isNotLightTheme()
     {
-        return prefs.getInt("themetype", 2) != 1;
+        return resolveType(prefs.getInt("themetype", 2)) != 1;
+    }
+
+    /**
+     * Maps type 3 to 0 when the activity's current configuration is in night mode and to 1
+     * otherwise, including when the night mode is undefined; every other type is returned as is.
+     */
+    private int resolveType(int type)
+    {
+        if (type != 3) return type;
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 0 : 1;
     }
 
     public final void saveTheme(int color, int type)
